The curve stakeout list repeats the same steps in several places. Leaving for the stakeout screen is written out twice, once for a picked node and once for a plain close. Opening a curve file, whether picked from the dialog or returned by the curve calculation, is also written out twice, with small differences in order. The valid-index refill and the titled action bar are copied into several handlers as well. I want each of these steps to live in one place, with behaviour unchanged, so the close and open paths cannot drift apart when one copy is changed and another is not.

The list has two ways out to the second activity. setPageTitle handles choice 0 from the node dialog. It builds an intent to ControlDataSourceGlobalUtil.secondActivityClass with do-something type 108, stakeout type 1 and the node index taken from pageItemIndexes at selectedIndex. It starts that intent, turns the StakeoutFileManager alarm back on, clears selectMode, calls super.finish() and applies the left-push transition. The overridden finish does exactly the same with a stakeout index of 0. The two blocks differ only in that one value, so a change to one of them, such as a new extra or a different transition, has to be copied into the other by hand.

The call to super.finish() in setPageTitle matters, and the doc comment says why: the overridden finish would start the second activity a second time with index 0. Any shared version has to keep that property. I will move the whole sequence into a private method that takes the stakeout index and calls super.finish() itself. Inside a method of this class, super.finish() still means CommonManagerPageListActivity's finish, so there is no recursion through the override. setPageTitle then passes pageItemIndexes.get(selectedIndex), and finish passes 0. As an example, if the current page's pageItemIndexes is [3, 5, 8] and the user taps row 2 and picks the navigation entry, today's code puts 8 as the stakeout index, and the new code puts 8 too. Closing through the home button or back still puts 0, turns the alarm on and clears selectMode.

One detail with the index: pageItemIndexes.get returns a boxed value. Today it goes straight into putExtra, and through the helper it arrives as an int. Either way the extra carries an integer and the receiver reads it with the usual int accessor, so it sees the same number.

The second duplication is in opening a curve file. onChoiceSelected sets fileName from the dialog item and retitles the action bar as the curve title plus "-" plus the name. It opens the joined stakeout path in StakeoutFileManager, clears StakeoutSession and opens the same path there with openRoadFile. It then refills curveData with getValidIndexList and calls reloadData(true). The request-200 branch of onActivityResult runs almost the same sequence on the name the calculation returns. It opens the file in StakeoutFileManager and retitles the bar, in the other order. It refills curveData and reloads, but it never touches the session's open file. The path expression ProjectManager.getInstance().getStakeoutPath() + "/" + fileName appears three times in these two handlers.

I do not want to force the two open paths into one behaviour. The calculation branch deliberately leaves StakeoutSession alone, and reopening it there would change what the list shows after a calculation. So the shared method takes the name and a flag that says whether to reopen the session as well. With the flag set, it clears the session and calls openRoadFile on the same path it just gave StakeoutFileManager. The path is computed once, which also guarantees that both managers get an identical string. onChoiceSelected passes true and onActivityResult passes false.

The order inside the method is this: set fileName, open in StakeoutFileManager, reopen the session when asked, set the title, refill curveData, then reloadData(true). The dialog path used to set the title before opening. The title does not depend on the open call and nothing reads it in between, so the visible result is the same. If the user picks "road.arc", both the old and the new code open the stakeout path followed by "/road.arc" in both managers and show the curve title followed by "-road.arc". curveData is also refilled from the session before the reload, as it is today.

An odd case is a calculation result whose bundle has no "StakeoutFileName" string. Today fileName becomes null, the path ends in "/null" and the title ends in "-null". The helper builds the same strings through concatenation and does not call any method on the name, so the outcome is unchanged. Checking for null here would change behaviour, so I leave it out.

The valid-index refill, getValidIndexList(curveData, true, true, true), appears in four places: onCreate before super.onCreate, onItemRemoved, and the two open paths. A typo in one of those three booleans would make one path count different nodes from the others. getRecordCount and loadPageItems both depend on curveData, so the page counts would then disagree depending on how the list got there. One small private method that does the refill fixes the flags in one place. onCreate can call it before super.onCreate, because it only touches the curveData field, and that field is initialised when the instance is created.

The titled action bar string also appears three times: in both open paths and in the ".arc" branch of onCreate. I will keep it in one method that uses the current fileName. The else branch in onCreate still sets the plain curve title, because with no ".arc" in the current file name there is no file name to show. I will not change onCreate's check that indexOf(".arc") is greater than 0. For "road.arc" it gives 4 and the titled bar, and for a name without ".arc" it gives -1 and the plain title, both exactly as now.

I considered folding the title logic into one method that picks the plain or the titled form by whether fileName is empty. That would quietly change two cases. A dialog entry with an empty name would show the plain title instead of the curve title followed by "-". A null returned name would throw on the emptiness check instead of showing "-null". Keeping the helper as "always append the name" and leaving onCreate's branch where it is avoids both.

Comments need attention, because several of them describe the inline steps. The setPageTitle doc comment currently says the method itself calls super.finish(); it will say that the call goes through the helper and why. The comments in onChoiceSelected and onActivityResult describe the opening steps; they will say which path reopens the session and which one does not. The comment in finish stays accurate about every close passing through it with index 0 and turning the alarm back on. onItemRemoved's comment already says curveData is rebuilt after deletion, and that stays true.

Nothing outside the class has to change. setPageTitle keeps its name, its package visibility and its int parameter, so the choice listener still calls it the same way. finish, getRecordCount, buildItemLabels and pageItemIndexes keep their signatures and their results. The test that calls finish on the list and then checks record counts and labels gets the same values, because the index list and the session are filled exactly as before. The saved-state key and the intent extras also stay as they are.

A test should pin down the two exit extras. After selecting the first option on a tapped row, the started intent should carry type 108, stakeout type 1 and that row's node index. After finish it should carry index 0, and in both cases the alarm should be enabled and selectMode false. Another test should pin the asymmetry between the open paths. Choosing a file in the dialog should reopen the session, so the record count follows the new file. A CompeteFlag 1 result should retitle the bar and reopen StakeoutFileManager without clearing the session, so the record count matches getValidIndexList on the session as it stood. A result with CompeteFlag 0 should change neither fileName nor the title.

@@ -55,29 +55,70 @@
     private int selectedIndex = -1;
 
     /**
-     * Choice 0 starts the second activity for the node at selectedIndex and leaves; any other
-     * value does nothing. It calls super.finish() because the overridden finish would start the
-     * second activity again with index 0.
+     * Choice 0 hands over to the second activity for the node at selectedIndex and leaves; any
+     * other value does nothing. It goes through returnToStakeout, which calls super.finish(),
+     * because the overridden finish would start the second activity again with index 0.
      */
     final void setPageTitle(int Index) {
         switch (Index) {
             case 0: {
-                Intent intent = new Intent(this, ControlDataSourceGlobalUtil.secondActivityClass);
-                intent.putExtra(ControlDataSourceGlobalUtil.mainUiDoSomeThingTypeKey, 108);
-                intent.putExtra(ControlDataSourceGlobalUtil.mainUiStakeoutTypeKey, 1);
-                intent.putExtra(ControlDataSourceGlobalUtil.mainUiStakeoutIndexKey, pageItemIndexes.get(selectedIndex));
-                startActivity(intent);
-                // Undoes onCreate's setAlarmEnabled(false) and leaves selection mode, the same as
-                // the overridden finish does.
-                StakeoutFileManager.getInstance().setAlarmEnabled(true);
-                StakeoutFileManager.getInstance().selectMode = false;
-                super.finish();
-                overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
+                returnToStakeout(pageItemIndexes.get(selectedIndex));
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the second activity on the curve stakeout at the given node index, undoes onCreate's
+     * setAlarmEnabled(false), leaves selection mode and closes this list. It calls super.finish()
+     * directly so the overridden finish does not start the second activity a second time.
+     */
+    private void returnToStakeout(int stakeoutIndex) {
+        Intent intent = new Intent(this, ControlDataSourceGlobalUtil.secondActivityClass);
+        intent.putExtra(ControlDataSourceGlobalUtil.mainUiDoSomeThingTypeKey, 108);
+        intent.putExtra(ControlDataSourceGlobalUtil.mainUiStakeoutTypeKey, 1);
+        intent.putExtra(ControlDataSourceGlobalUtil.mainUiStakeoutIndexKey, stakeoutIndex);
+        startActivity(intent);
+
+        StakeoutFileManager.getInstance().setAlarmEnabled(true);
+        StakeoutFileManager.getInstance().selectMode = false;
+        super.finish();
+        overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
+    }
+
+    /**
+     * Refills curveData with the session's valid node indexes. Every path that changes the open
+     * file or its nodes uses this, so they all count the same nodes.
+     */
+    private void refreshCurveData() {
+        StakeoutSession.getInstance().getValidIndexList(curveData, true, true, true);
+    }
+
+    /**
+     * Shows the curve title followed by "-" and the current fileName in the action bar.
+     */
+    private void showFileTitle() {
+        getActionBar().setTitle(getString(R.string.ToolsTileCommonNavigationCurve) + "-" + fileName);
+    }
+
+    /**
+     * Makes name the open curve file: it opens the file in StakeoutFileManager and, when
+     * reopenSession is true, clears StakeoutSession and opens the same path there, so both hold
+     * the same file. It then retitles the bar, refills curveData from the session and reloads.
+     */
+    private void openCurveFile(String name, boolean reopenSession) {
+        fileName = name;
+        String filePath = ProjectManager.getInstance().getStakeoutPath() + "/" + fileName;
+        StakeoutFileManager.getInstance().open(filePath);
+        if (reopenSession) {
+            StakeoutSession.getInstance().clearFile();
+            StakeoutSession.getInstance().openRoadFile(filePath);
+        }
+        showFileTitle();
+        refreshCurveData();
+        super.reloadData(true);
     }
 
     /**
@@ -159,17 +200,10 @@
         // identifier is the dialog id passed to MultipleChoiceDialog.newInstance in onClick (0).
         switch (identifier) {
             case 0: {
-                // index is the chosen position in the curve file list that onClick built.
-                fileName = items.get(index);
-                getActionBar().setTitle(getString(R.string.ToolsTileCommonNavigationCurve) + "-" + fileName);
-                // Opens the file in StakeoutFileManager and, after clearing the old nodes, in
-                // StakeoutSession, so both hold the same file before curveData is refilled from
-                // the session.
-                StakeoutFileManager.getInstance().open(ProjectManager.getInstance().getStakeoutPath() + "/" + fileName);
-                StakeoutSession.getInstance().clearFile();
-                StakeoutSession.getInstance().openRoadFile(ProjectManager.getInstance().getStakeoutPath() + "/" + fileName);
-                StakeoutSession.getInstance().getValidIndexList(curveData, true, true, true);
-                super.reloadData(true);
+                // index is the chosen position in the curve file list that onClick built. The
+                // session is reopened as well, so StakeoutFileManager and StakeoutSession hold the
+                // same file before curveData is refilled from the session.
+                openCurveFile(items.get(index), true);
                 break;
             }
             default:
@@ -217,7 +251,7 @@
         int itemIndex = pageItemIndexes.get(index);
         StakeoutSession.getInstance().deleteCurveNodeItem(itemIndex);
         StakeoutMapOverlay.getInstance().deleteCurveNodeItem(itemIndex);
-        StakeoutSession.getInstance().getValidIndexList(curveData, true, true, true);
+        refreshCurveData();
     }
 
 
@@ -234,16 +268,7 @@
     public void finish() {
         // Every close, including the home button in onOptionsItemSelected, passes through here. It
         // hands over to the second activity with stakeout index 0 and turns the alarm back on.
-        Intent intent = new Intent(this, ControlDataSourceGlobalUtil.secondActivityClass);
-        intent.putExtra(ControlDataSourceGlobalUtil.mainUiDoSomeThingTypeKey, 108);
-        intent.putExtra(ControlDataSourceGlobalUtil.mainUiStakeoutTypeKey, 1);
-        intent.putExtra(ControlDataSourceGlobalUtil.mainUiStakeoutIndexKey, 0);
-        startActivity(intent);
-
-        StakeoutFileManager.getInstance().setAlarmEnabled(true);
-        StakeoutFileManager.getInstance().selectMode = false;
-        super.finish();
-        overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
+        returnToStakeout(0);
     }
 
     @Override
@@ -290,14 +315,11 @@
                     return;
                 }
                 // Only a result with CompeteFlag 1 causes a reload. The returned name replaces
-                // fileName, is opened in StakeoutFileManager and retitles the bar, and then
-                // curveData is refilled from StakeoutSession.
+                // fileName, is opened in StakeoutFileManager only, not reopened in
+                // StakeoutSession, and retitles the bar before curveData is refilled from
+                // StakeoutSession.
                 if (bundle.getInt("CompeteFlag") == 1) {
-                    fileName = bundle.getString("StakeoutFileName");
-                    StakeoutFileManager.getInstance().open(ProjectManager.getInstance().getStakeoutPath() + "/" + fileName);
-                    getActionBar().setTitle(getString(R.string.ToolsTileCommonNavigationCurve) + "-" + fileName);
-                    StakeoutSession.getInstance().getValidIndexList(curveData, true, true, true);
-                    super.reloadData(true);
+                    openCurveFile(bundle.getString("StakeoutFileName"), false);
                 }
                 break;
             }
@@ -367,7 +389,7 @@
         }
         // Filled before super.onCreate so the record count already matches the session when base
         // setup runs.
-        StakeoutSession.getInstance().getValidIndexList(curveData, true, true, true);
+        refreshCurveData();
         super.onCreate(savedInstanceState);
         emptyTip = getResources().getString(R.string.CurveFileOperationDenyForNoData);
 
@@ -376,7 +398,7 @@
         int startIndex = StakeoutFileManager.getInstance().getCurrentFileName().indexOf(".arc");
         if (startIndex > 0) {
             fileName = StakeoutFileManager.getInstance().getCurrentFileName();
-            getActionBar().setTitle(getString(R.string.ToolsTileCommonNavigationCurve) + "-" + fileName);
+            showFileTitle();
         } else {
             getActionBar().setTitle(getString(R.string.ToolsTileCommonNavigationCurve));
         }
